When the teach-song page cannot load because the device is offline, the user gets the no-network view and has to tap it to try again. Nothing happens when the connection comes back, even if the user has just switched Wi-Fi on in the settings and returned to the page.

The page should recover by itself: once the connection has been lost and is back, and the no-network view is still showing, it should retry exactly as a tap would. Tapping must keep working, a page opened while online must not send extra requests, and nothing should run while the page is paused.

The no-network view is found in onCreateView through R.id.include_teachsong_nonetwork, and the only thing attached to it is a RefreshClickListener for taps. onResume and onPause do nothing apart from calling super and reporting the analytics page. So the fragment has one way out of the offline state, and that is the user's finger. Nothing in these lifecycle methods listens for the network, which is why a returning connection goes unnoticed.

The most common recovery makes this look worse than it sounds. Someone sees the no-network view, leaves for the system settings, turns Wi-Fi on and comes back. onResume runs, the page start is reported, and the same view is still there although the problem it describes is gone. The fix therefore has to cover a connection that returns while the fragment is paused, as well as one that returns in front of the user.

I want to listen for the platform's connectivity broadcast between onResume and onPause. That broadcast is sticky, so registering also delivers the last known state shortly afterwards. This covers the trip to the settings without a special case: coming back registers again, and the current state arrives as if it had just changed.

The alternative is to ask ConnectivityManager for the active network in onResume. That would catch the return from the settings but not a connection that comes back while the page is open. It also needs the network state permission, which the app probably declares but which I would have to check. The broadcast carries EXTRA_NO_CONNECTIVITY, and reading that extra needs no permission, so I rely on it alone.

For the retry itself I do not want a second recovery path next to the tap. The tap listener probably hides the view and requests the first page, and whatever else it does should happen on an automatic retry too. So I keep the RefreshClickListener in a field, still attach it to emptyView, and call its onClick with emptyView. Calling performClick on the view would reach the same listener, but it also plays the click sound, which is odd when nobody has touched the screen.

Retrying on every report of a connection would be wrong. A page opened online gets the sticky report right after it resumes, probably while its first request is still under way, and a retry then could send the same request twice. So I remember whether a loss has been reported. connectionLost starts as false, becomes true when a broadcast says there is no connectivity, and only then can a later report of a connection lead to a retry.

There is also the matter of timing. Connectivity reports can come in bursts while a network is being set up, and the first one may arrive before requests really get through. I wait RETRY_DELAY_MS, which is 1000 milliseconds, and every new report cancels the waiting retry before deciding whether to post another. A burst of three connected reports within that second ends in one retry, and a connection that drops again within it ends in none.

Visibility of emptyView is checked when the delay runs out, not when the report arrives. If a request that was hit by the loss fails during that second, its no-network view is up in time and the retry still happens. If the page has content and the view is not visible, nothing is requested and the list stays as the user left it.

connectionLost is cleared only when a retry is actually made. If the user leaves the page during the delay, onPause cancels the waiting retry but the flag survives, so the next onResume brings the sticky report and schedules it again. Clearing the flag when the connected report arrives would lose the retry in exactly that case. The cost is that the flag can stay set on a page that has content, which does no harm because the visibility check still stands in front of the listener.

Take a page opened offline as a concrete case. The sticky broadcast carries EXTRA_NO_CONNECTIVITY as true. Under the present lines nobody reads it, and when Wi-Fi comes up the view stays until it is tapped. Under the new lines connectionLost becomes true; the next broadcast lacks the extra, so getBooleanExtra gives its default of false, the retry is posted for 1000 milliseconds later, finds emptyView visible, sets connectionLost back to false and calls the listener once.

Now take a page opened online. The sticky broadcast gives false for the extra and connectionLost is false too, so nothing is posted and the traffic is the same as today. If the server fails while the connection is steady, there is no automatic retry either, because no loss was reported. I think that is right: repeating requests against a failing server is a different matter, and the tap still serves it.

Some limits remain. A tap during the one-second wait could be followed by the automatic retry if the listener leaves the view visible while it loads; that is no worse than tapping twice today, but what RefreshClickListener does with the view should be checked. A device that has not sent any connectivity broadcast since it started gives no sticky report, so its first connection would not count as a return. The tap covers that case as well.

Registration has to stay balanced. I register on getActivity() in onResume and unregister on getActivity() in onPause, where the activity is still attached, and onPause also removes the waiting callback. emptyView and the listener are both set in onCreateView, which runs before onResume, so neither can be null when a report arrives. TeachSongActivity creates the fragment with its no-argument constructor, and that keeps working because every new field either has an initial value or is filled in onCreateView.

A test should send the broadcasts by hand and count calls to the listener. Lost followed by connected, with emptyView visible, should give one call after the delay and none before it. Connected alone should give none, and so should lost then connected with emptyView hidden. Several connected reports in a row should give one call, lost again within the delay should give none, and pausing within the delay should give none until the page resumes and a connected report arrives. A plain tap should still reach the listener in every one of these states.

@@ -4,13 +4,20 @@
  * picks the URL segment and the analytics page name. onCreateView builds the grid. It either
  * requests page 1 through firstPageCallback or, when dataList already holds data, rebuilds the
  * adapter from dataList and dataValues. loadNextPage requests the page held in pageIndex through
- * nextPageCallback. The callbacks and listeners are all built with this fragment.
+ * nextPageCallback. The callbacks and listeners are all built with this fragment. Between onResume
+ * and onPause it also follows the network state: when a lost connection is back and emptyView is
+ * still showing, it retries on its own, in the same way as a tap on emptyView.
  */
 package com.gallaren.ui.fregments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +54,29 @@
 	private int pageSize = 5;//每次请求的数据量;
 	private RequestCallback firstPageCallback = new FirstPageCallback(this);;
 	private RequestCallback nextPageCallback = new NextPageCallback(this);;
+	// How long a connection must have been back before the automatic retry runs.
+	private static final long RETRY_DELAY_MS = 1000;
+	// Runs on a tap on emptyView. The automatic retry calls it too, so both do the same.
+	private View.OnClickListener retryListener;
+	// Set when the connection is reported lost, and cleared only when an automatic retry is made.
+	private boolean connectionLost = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryAfterReconnect();
+		}
+	};
+	// Registered from onResume to onPause. The broadcast is sticky, so registering also delivers
+	// the last known state, which covers a change made while the fragment was paused.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			onConnectivityChanged(noConnectivity);
+		}
+	};
 	Context context;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +121,8 @@
 		}	
 		View view = inflater.inflate(R.layout.fragment_course_teachsong, null);
 		emptyView = view.findViewById(R.id.include_teachsong_nonetwork);
-		emptyView.setOnClickListener(new RefreshClickListener(this));
+		retryListener = new RefreshClickListener(this);
+		emptyView.setOnClickListener(retryListener);
 	    pullToRefreshGrid = (PullToRefreshStickyGridHeadersGridView) view.findViewById(R.id.asset_grid);
 	    // Mode BOTH lets the grid be pulled from both the top and the bottom, and both pulls reach
 	    // the RefreshListener.
@@ -124,12 +155,18 @@
 		// The page name is 1-based: categoryIndex 2 gives AllSong_Page3. onPause must end the same
 		// name.
 		MobclickAgentUtil.onPageStart("AllSong_Page" + (categoryIndex + 1));
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgentUtil.onPageEnd("AllSong_Page"  + (categoryIndex + 1));
+		getActivity().unregisterReceiver(connectivityReceiver);
+		// connectionLost keeps its value, so a retry cancelled here is scheduled again after the
+		// next onResume.
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 	
 	
@@ -152,5 +189,30 @@
 		params.cache = true;
 		RequestManager.getInstance().request(getActivity(), params, nextPageCallback);
 	}
+	
+	private void onConnectivityChanged(boolean noConnectivity) {
+		// Reports can come in bursts. Each one replaces the retry that is still waiting, so a
+		// burst leads to one retry at most.
+		retryHandler.removeCallbacks(retryRunnable);
+		if (noConnectivity) {
+			connectionLost = true;
+			return;
+		}
+		// Without an earlier loss this is only the current state of a working connection, and the
+		// page is already being loaded in the normal way.
+		if (connectionLost) {
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}
+	}
+	
+	private void retryAfterReconnect() {
+		// Only a page that still shows the no-network view needs the retry. Loaded content is
+		// left alone.
+		if (emptyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		connectionLost = false;
+		retryListener.onClick(emptyView);
+	}
 
 }
